The row of action buttons always packs its items with a fixed overlap of 20, whatever the button artwork looks like. A screen whose buttons have no transparent margin gets them drawn on top of each other, and there is no way to ask for a gap. Let the owner of a panel choose how far neighbouring buttons overlap, including none or a gap, and read the current value back. Drawing and the panel's width at the next layout must both follow the choice, with the row still centred on the panel. Panels that choose nothing must look exactly as they do today.

The distance between buttons is hard-coded today. In `draw`, every item after the first goes at the previous button's left edge plus its own width minus 20, and the first goes 10 left of the panel. In `layoutItems`, `advanceX` is the first item's width minus 20, and the panel is sized as the item count times that advance. The same 20 therefore sits in separate expressions, and nothing outside the class can influence any of them.

The constructor parameter called `spacing` looks as if it should already do this job, but it does not. It is handed to `setRect` as the last argument, while the advance uses the literal. `BuildingMenu` passes 33 there, which is probably an anchor code rather than a distance. Giving that parameter a second meaning would move the buttons of an existing caller, so I leave it alone and add a separate setting for the overlap.

I express the setting as an overlap rather than an advance, because the code already thinks in terms of width minus something. An overlap of 20 reproduces the present numbers, 0 puts buttons edge to edge when their widths match, and a negative value turns into a gap without any extra branch. An absolute advance would force the owner to know the button width, which the panel already asks the items for.

The 10 in `draw` needs care, since it is easy to miss that it belongs to the same setting. Take three items 60 wide and a panel whose left edge is at 100. The present lines draw them at 90, 130 and 170, so the last one ends at 230, while the panel is 120 wide and ends at 220. The row sticks out by 10 on each side, which is half the overlap at either end. The shift of the first item should therefore be half of whatever overlap is chosen, otherwise the row drifts off centre as soon as the value changes.

With the overlap set to 0 and the same left edge of 100, the new lines draw those three items at 100, 160 and 220. The advance is 60, so the next layout makes the panel 180 wide, and both the panel and the last button end at 280. With -6 the advance is 66 and the width 198. The buttons start at 103, 169 and 235, with a gap of 6 between them and a margin of 3 at each end. With the default of 20, half is 10 and the advance is 40, so the positions are again 90, 130 and 170 and the width is again 120.

An odd overlap halves with integer division, so the row can sit one pixel nearer one side. That is harmless for button art and not worth a rounding rule. An overlap as large as the button width is a different matter, because the advance becomes zero or negative and the items stack up or run leftwards. I do not clamp it: the setter cannot know the widths of items that are added later, and a clamp inside the advance would alter what very narrow items get at the default. The comment on the setter states the limit instead.

There is also the question of when a new value takes effect. `draw` recomputes the positions each time it runs, so it picks up the value at once, but the panel's width only changes in `layoutItems`. I considered having the setter run the layout itself. That would call `setRect` with the original coordinates, which could pull back a panel that something has moved since. `addItem` already leaves the layout to its caller, and `BuildingMenu` calls `layoutItems` after adding its items, so the setter follows the same convention and says so.

The width-minus-overlap expression goes into one small private helper used by both `draw` and `layoutItems`, so the two cannot disagree about the rule. I keep their existing difference: `layoutItems` measures the first item only, while `draw` uses each item's own width. Unifying that would shift rows with mixed widths, and nobody is asking for it here.

The other 20s, passed as the last argument of `setPosition`, must stay untouched. They have the same value as the overlap but are probably anchor codes too, so a blind replacement of the literal would break placement. A short comment in `draw` warns about this, because the coincidence is an obvious trap for the next reader. The comments that quote the fixed 20 and 10 also have to be reworded, and the worked example in `layoutItems` should say that it assumes the default.

A test should pin down the default first: three items 60 wide give a panel 120 wide, with the first button drawn 10 left of it and steps of 40. It should then repeat the check with 0 and with a negative overlap, calling `layoutItems` after the setter, and confirm that the margins at both ends match. One more case should change the value without a new layout and check that the width stays put until `layoutItems` runs.

@@ -3,7 +3,9 @@
  * panel from the first item's width and places each item, and draw repeats that placement from the
  * panel's current left edge every frame before drawing the items. A press highlights the first
  * item under the point and clears actionTriggered. A release activates the first ready item under
- * the point and sets the flag, which callers read through isActionTriggered.
+ * the point and sets the flag, which callers read through isActionTriggered. Neighbouring items
+ * overlap by DEFAULT_ITEM_OVERLAP unless setItemOverlap chooses another value, and both
+ * layoutItems and draw follow that choice.
  */
 package app.battle;
 
@@ -22,6 +24,12 @@
 	private int originX;
 	private int originY;
 	private int spacing;
+
+	/** Overlap between neighbouring buttons when the owner of the panel chooses none. */
+	public static final int DEFAULT_ITEM_OVERLAP = 20;
+
+	// How far each button reaches over the previous one. Negative values leave a gap.
+	private int itemOverlap = DEFAULT_ITEM_OVERLAP;
 
 	public ActionPanel(int originX, int originY, int spacing) {
 		this.items = new Vector();
@@ -50,23 +58,43 @@
 		this.items.addElement(item);
 	}
 
+	/**
+	 * Sets how far neighbouring buttons overlap. Zero puts them edge to edge and a negative value
+	 * leaves a gap of that size. Keep the overlap below the width of the items, or they no longer
+	 * advance to the right.
+	 *
+	 * Like addItem, this does not resize the panel. Call layoutItems afterwards.
+	 */
+	public void setItemOverlap(int itemOverlap) {
+		this.itemOverlap = itemOverlap;
+	}
+
+	public int getItemOverlap() {
+		return this.itemOverlap;
+	}
+
+	// Distance from the left edge of one button to the left edge of the next, for this item's
+	// width.
+	private int advanceOf(ItemSlot item) {
+		return item.getWidth() - this.itemOverlap;
+	}
+
 	@Override
 	public void draw(Graphics g) {
-		// The first item starts 10 left of the panel. Each later item is offset from the previous
-		// button's left edge by its own width minus 20.
+		// The first item starts half an overlap left of the panel, so that the row sticks out
+		// equally at both ends. Each later item is offset from the previous button's left edge by
+		// its own width minus the overlap. The 20 passed to setPosition is not the overlap and
+		// does not change with it.
+		int leadingShift = itemOverlap / 2;
 		int previousRight = 0;
 		for (int i = 0; i < items.size(); i++) {
 			ItemSlot h = (ItemSlot) items.elementAt(i);
 			if (i == 0) { // 第一个从ActionPanel的最左端开始绘制
-				h.setPosition(getLeft() - 10, getTop(), 20);
-				h.getPanel().setPosX(getLeft() - 10);
+				h.setPosition(getLeft() - leadingShift, getTop(), 20);
+				h.getPanel().setPosX(getLeft() - leadingShift);
 			} else { // 其余的按顺序接着前一个绘制
-				h.setPosition(
-						previousRight
-								+ (h.getWidth() - 20),
-								getTop(), 20);
-				h.getPanel().setPosX(
-						previousRight + (h.getWidth() - 20));
+				h.setPosition(previousRight + advanceOf(h), getTop(), 20);
+				h.getPanel().setPosX(previousRight + advanceOf(h));
 			}
 
 			previousRight = h.getPanel().getLeft();
@@ -122,10 +150,10 @@
 
 		if (!items.isEmpty()) {
 			ItemSlot firstItem = (ItemSlot) items.firstElement();
-			// Every item advances by the first item's width minus 20. For example, a width of 60
-			// gives an advanceX of 40, so three items make a panel 120 wide with the first item's
-			// height.
-			advanceX = firstItem.getWidth() - 20;
+			// Every item advances by the first item's width minus the overlap. For example, with
+			// the default overlap a width of 60 gives an advanceX of 40, so three items make a
+			// panel 120 wide with the first item's height.
+			advanceX = advanceOf(firstItem);
 			this.setRect(originX, originY, items.size() * advanceX,
 					firstItem.getHeight(), spacing);
 		}
